The cash-out share popup does not give dependable results when someone saves or copies. If there is no link, or the QR code could not be generated, saving still stores a picture without a code and reports success, and copying reports success although nothing was copied. Saving also compresses and writes the image on the UI thread, so the popup can freeze, and impatient taps store duplicates. Success should be reported only when it is true, with a clear message otherwise. Saving should leave the UI responsive, and taps during a save should not start another.

The popup exists to hand someone a link in two forms, as text on the clipboard and as a picture with a QR code in the album. Both buttons report success in situations where the person gets nothing useful. The save button also does all of its work on the thread that draws the screen. I treat these together because they meet in one place: what happens between a tap and the message that follows it.

The missing code comes first. The encoding step runs only when url is not empty, and it sits in a try block whose catch prints the stack trace and logs the exception. After that, nothing remembers whether ivewm received a bitmap. The save step captures llewm as it stands, and the comment there admits that a failed encoding gives a saved image with no code. The success message depends only on save2Album returning something other than null, so a picture without a code counts as a success.

The copy button has the same flaw in a smaller form. It calls copyText only for a non-empty url, but the "复制成功" toast stands after that condition and appears either way. Someone who then pastes gets whatever was on the clipboard before, and has been told otherwise.

Take an empty string as url. Under the present lines, tapping copy leaves the clipboard alone and shows "复制成功". Tapping save asks for storage access, captures the view without a code, writes it, and shows "保存成功，请在手机相册里查看" if the write works. Under the new lines, copy shows "暂无可复制的链接", and save shows "二维码生成失败，无法保存图片" without asking for access or writing anything.

Now take a usable link such as the text invite-42. Encoding gives a bitmap, qrDrawn becomes true, and copy puts the text on the clipboard with the same success toast as today. Save goes through the permission step, captures the view and writes a PNG, and the two existing result messages keep their wording. The difference is that the compressing and writing no longer hold up the UI thread, so the result toast arrives when the background work is done.

To know whether a code is present, I record it at the moment the bitmap is set. The flag is true only when the encoder returned a non-null bitmap, and it is assigned after setImageBitmap, so an exception from either call leaves it false. Testing url again at save time would be simpler, but it would miss the case where a non-empty link fails to encode. Inspecting the drawable in ivewm would be fragile too, because the layout may well give that view a placeholder of its own.

I do not retry the encoding when someone taps save. The link is the same string each time, so a failure would most likely repeat. A retry that did succeed would also change ivewm just before the capture, possibly before a new layout pass had run. A plain message is more honest and easier to follow.

The check for a drawn code belongs in the click handler, ahead of checkPermissStorage. Asking for storage access and only then explaining that there is nothing to save would be a poor exchange. It also keeps the permission code concerned with permission alone: on grant it simply hands over to saveCodeImage.

For the background part I split the present one-line save in two. view2Bitmap reads a live view, so it has to stay on the main thread, where the grant callback presumably already runs, given that it captures and toasts there today. save2Album only needs the finished bitmap, and turning it into a PNG and storing it is the slow share. I assume the capture is independent of the view's later drawing, which is worth confirming for the library version in use.

ThreadUtils comes from the same utility library that already supplies ImageUtils and PermissionUtils, so there is no new dependency and no executor to own. Its task type delivers the outcome back on the main thread, which is what both the toast and the saving flag need. A bare Thread would need its own hop back through a handler. I leave the encoding in onCreate, because moving it could make the sheet open without its code and change height a moment later.

Once the write leaves the main thread, the save button stays live while it runs, so overlapping saves need an explicit answer. The saving flag is set after the capture and cleared when the outcome arrives, always on the main thread, so it needs no lock. A tap in between shows "正在保存，请稍候". saveCodeImage checks the flag as well, because two quick taps could both get as far as a permission request before either is granted, and the second grant must not start a second write.

Failure has two routes. save2Album returning null means the save did not work, and that still gives "保存失败，请重试". Anything thrown in the background arrives in onFail, which logs it and shows the same message. Both routes go through finishSaving, so the flag cannot stay set after a failed write and block later attempts. Once a save has finished, another tap stores another picture, as it does now, since the person may have deleted the first.

Closing the popup during a write becomes possible, and I let the write finish. The person asked for the picture, and cancelling halfway risks a partial file. The background task keeps the popup reachable a little longer, only until the write ends, and finishSaving touches no view, so a late result is harmless. The constructor is untouched, so CashOutMainActivity, which passes share_url to it and keeps the popup as a CashOutSharePop, needs no change.

A test should pin down the message and the side effect together. With an empty link, copy must leave the clipboard as it was and must not claim success, and save must neither request access nor write. A non-empty link whose encoding throws must refuse the save but still allow copying. With a good link, two taps during a slow write must give one album entry, and a new tap after either success or failure must start a fresh save. It is also worth asserting that the capture happens on the main thread and save2Album does not.

@@ -2,8 +2,9 @@
  * Bottom popup that turns a share link into a QR code and offers three actions: copy the link,
  * save the QR area to the album as an image, or close. The link is fixed when the popup is
  * constructed. onCreate binds the inflated pop_cash_out_layout, draws the code once and wires the
- * buttons. Saving goes through checkPermissStorage, which asks for storage access before it
- * captures the llewm view.
+ * buttons. Saving is offered only when a code was drawn. It goes through checkPermissStorage, which
+ * asks for storage access, and then saveCodeImage, which captures the llewm view on the main thread
+ * and writes the picture in the background, one save at a time.
  */
 package com.pelsalio.moyuapp.ui.cashout;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.google.zxing.common.ZxingBitmapUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -42,14 +44,26 @@
      */
     private PopCashOutLayoutBinding mBinding;
 
+    /**
+     * True once ivewm shows a code for url. It stays false when url is empty or encoding failed,
+     * and then there is no picture worth saving.
+     */
+    private boolean qrDrawn;
+
+    /**
+     * True from the capture of the picture until the result of its write is known. Read and written
+     * on the main thread only.
+     */
+    private boolean saving;
+
     public CashOutSharePop(@NonNull Context context,String url) {
         super(context);
         this.url = url;
     }
 
     /**
-     * Asks for the storage group. On grant, it saves a PNG of the llewm view as currently drawn to
-     * the album, then tells whether the save worked.
+     * Asks for the storage group. On grant, it hands over to saveCodeImage, which saves the picture
+     * and tells whether that worked.
      */
     private void checkPermissStorage(){
         PermissionUtils.permission("STORAGE")
@@ -68,11 +82,7 @@
 
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // save2Album returns null when saving fails, which leads to the failure
-                        // toast. The capture holds whatever ivewm shows at that moment, so if
-                        // encoding failed the saved image has no code.
-                        boolean saved = ImageUtils.save2Album(ImageUtils.view2Bitmap(mBinding.llewm), Bitmap.CompressFormat.PNG) != null;
-                        ToastUtil.showToast(saved ? "保存成功，请在手机相册里查看" : "保存失败，请重试");
+                        saveCodeImage();
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
@@ -83,6 +93,46 @@
                         ScreenUtils.setFullScreen(activity);
                     }
                 }).request();
+    }
+
+    /**
+     * Captures llewm and writes it to the album as a PNG. The capture reads a live view, so it is
+     * taken on the main thread; only compressing and writing go to the background. Closing the
+     * popup does not stop a write that has begun, and its result is still told.
+     */
+    private void saveCodeImage(){
+        // Two quick taps can both be granted access; only the first one may save.
+        if(saving){
+            return;
+        }
+        final Bitmap picture = ImageUtils.view2Bitmap(mBinding.llewm);
+        saving = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                // save2Album returns null when saving fails.
+                return ImageUtils.save2Album(picture, Bitmap.CompressFormat.PNG) != null;
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                finishSaving(saved);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Logger.d("  Throwable = "+t.toString());
+                finishSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Allows the next save and tells how this one ended.
+     */
+    private void finishSaving(boolean saved){
+        saving = false;
+        ToastUtil.showToast(saved ? "保存成功，请在手机相册里查看" : "保存失败，请重试");
     }
 
     @Override
@@ -102,6 +152,7 @@
             try{
                 Bitmap qrCodeBitmap = ZxingBitmapUtils.create2DCode(url);
                 mBinding.ivewm.setImageBitmap(qrCodeBitmap);
+                qrDrawn = qrCodeBitmap != null;
             }catch (Exception e){
                 e.printStackTrace();
                 Logger.d("  Exception = "+e.toString());
@@ -109,13 +160,21 @@
         }
         mBinding.stvcopylink.setOnClickListener(v->{
             if(!TextUtils.isEmpty(url)){
-                // Copies only a non-empty link; the toast after it shows in both cases.
                 ClipboardUtils.copyText(url);
-            }
-            ToastUtil.showToast("复制成功");
+                ToastUtil.showToast("复制成功");
+            }else{
+                ToastUtil.showToast("暂无可复制的链接");
+            }
         });
         mBinding.stvsavepic.setOnClickListener(v->{
-            checkPermissStorage();
+            if(!qrDrawn){
+                // Checked first, so nobody is asked for storage access with nothing to save.
+                ToastUtil.showToast("二维码生成失败，无法保存图片");
+            }else if(saving){
+                ToastUtil.showToast("正在保存，请稍候");
+            }else{
+                checkPermissStorage();
+            }
         });
         mBinding.ivclose.setOnClickListener(v->{
             dismiss();
